The expected values in the polygon editor rules test are hand-typed strings like "100.0;100.0;400.0;100.0;250.0;600.0;400.0;400.0". They are hard to read, it is hard to see which numbers form a vertex, and a slip in one ".0" or semicolon fails the test for the wrong reason. The append-at-end step also only checks the tail of the list, so a reordering further up would pass unnoticed. Expected polygons should be written as plain coordinate pairs, and the append step should pin down the whole vertex list.

The test drives the add-vertex command and compares the first polygon against `getPointsString()`, which joins every coordinate with semicolons. Every expectation is written out by hand in that same format: four `assertEquals` calls with literals such as "100.0;100.0;50.0;300.0;400.0;100.0;250.0;600.0;400.0;400.0", plus one `endsWith("400.0;400.0;700.0;600.0")`. To see which vertex sits where, a reader has to count semicolons and pair the numbers up by eye. The comments around the asserts already speak in pairs ("250,600 is far from all three", "50,300 lands after the selected 100,100"), so the code and the prose use two different notations.

The awkwardness is in the idiom, not in what is tested. The literals copy the output format, the trailing ".0" on each whole number and the separators, into every expectation. That makes them error-prone. A missing ".0" or a doubled semicolon in a new case fails the test, and it looks like an editor bug when it is a typo.

I want expectations written as numbers, pair by pair, and one small static helper, `xy(float... coords)`, that turns them into the string form. It appends each float to a `StringBuilder` with ';' between them. `StringBuilder.append(float)` renders values the way `Float.toString` does, so 100 becomes "100.0". That matches the literals the test asserts today, which suggests `getPointsString()` probably formats the same way. The helper needs no import.

I thought about comparing lists of points instead of strings. That would mean building objects of whatever type `getPoints()` returns, and the test only relies on that type having `x` and `y`. The string stays what the test reads, as the class comment says, so keeping `points()` and building only the expected side is the smaller, safer step. A `String.format` per value was another option, but it would add a second formatting rule that could drift from the one the editor uses. Plain float appending keeps one rule.

The helper should reject an odd number of arguments with an `IllegalArgumentException`. Each vertex is an x and a y, so an odd count is always a typo in the test. Failing loudly there beats a confusing string mismatch. It cannot hide a real failure, because every call site passes complete pairs.

Worked through, the first expectation becomes `xy(100, 100, 400, 100, 400, 400)`. The helper appends 100.0, then ';', and so on, giving exactly "100.0;100.0;400.0;100.0;400.0;400.0", the literal it replaces, so the check is unchanged. For the five-vertex state after the 50,300 tap, `xy(100, 100, 50, 300, 400, 100, 250, 600, 400, 400)` gives "100.0;100.0;50.0;300.0;400.0;100.0;250.0;600.0;400.0;400.0". That is also identical. For the longer lists I put one pair per line so the vertex order reads top to bottom, like the comments describe it.

The `endsWith` check is the weak spot. It proves 700,600 follows 400,400 at the end, but any shuffling of the first four vertices would still pass. The full state is known. Before that tap the polygon is 100,100; 50,300; 400,100; 250,600; 400,400, as the assert just above shows. With 400,400 selected, 700,600 is more than 66 from everything: it is 360 from 400,400 and 450 from 250,600. So it is appended and nothing else moves. I tighten the check to `assertEquals(xy(100, 100, 50, 300, 400, 100, 250, 600, 400, 400, 700, 600), points())`. That still checks the appended tail and also checks that the prefix is intact. It is a strictly stronger assertion, so nothing is loosened. The comment above it needs to say the rest keep their order.

The first three asserts keep their exact meaning, and only their spelling changes. The selection step after the tap at 430,150 is still checked by the unchanged list. That point is about 58 from 400,100, which is within the 66 radius, so the tap selects rather than adds. The grid loop, the 77-vertex limit, `addVertexEnabled()`, and the `full` snapshot compared against itself after the 990,670 tap stay as they are. They compare strings the test reads back, not hand-typed ones, so the helper has nothing to offer there.

What the test must keep pinning down is the order rule: a new vertex goes in after the selected one, and the selection wraps at both ends. The full-list assert at the append step now covers the wrap to the last vertex end to end. The javadoc on the helper should state that it mirrors the point-string format, x then y per vertex, so a future change to that format shows up as one place to adjust, not five literals.

@@ -37,26 +37,39 @@
         tap(400, 100);
         tap(400, 400);
         // With no vertex near, the first three taps are added in tap order.
-        assertEquals("100.0;100.0;400.0;100.0;400.0;400.0", points());
+        assertEquals(xy(100, 100, 400, 100, 400, 400), points());
 
         // within 66 of a vertex: the nearest one is selected, nothing is added
         tap(430, 150);      // 400,100 is 58 away, 400,400 is 252
-        assertEquals("100.0;100.0;400.0;100.0;400.0;400.0", points());
+        assertEquals(xy(100, 100, 400, 100, 400, 400), points());
         tap(250, 600);      // goes in after the selected vertex
         // 250,600 is far from all three, so it lands after the selected 400,100, ahead of 400,400.
-        assertEquals("100.0;100.0;400.0;100.0;250.0;600.0;400.0;400.0", points());
+        assertEquals(xy(100, 100,
+                        400, 100,
+                        250, 600,
+                        400, 400), points());
 
         // selection steps wrap around both ends
         helper.selectVertex(true);      // 400,400
         helper.selectVertex(true);      // back to 100,100
         tap(50, 300);
         // 50,300 lands after the selected 100,100, second in the list.
-        assertEquals("100.0;100.0;50.0;300.0;400.0;100.0;250.0;600.0;400.0;400.0", points());
+        assertEquals(xy(100, 100,
+                        50, 300,
+                        400, 100,
+                        250, 600,
+                        400, 400), points());
         helper.selectVertex(false);     // 100,100
         helper.selectVertex(false);     // 400,400, the last
         tap(700, 600);
-        // With the last vertex selected, the new one is appended at the end.
-        assertTrue(points().endsWith("400.0;400.0;700.0;600.0"));
+        // With the last vertex selected, the new one is appended at the end and the others keep
+        // their order.
+        assertEquals(xy(100, 100,
+                        50, 300,
+                        400, 100,
+                        250, 600,
+                        400, 400,
+                        700, 600), points());
 
         // at most 77 vertices: taps on a grid from the top, skipping places near a vertex
         for (int y = 20; y < 675 && count() < 77; y += 70)
@@ -82,6 +95,22 @@
                 .allMatch(v -> Math.hypot(v.x - x, v.y - y) > 66);
     }
 
+    /**
+     * Builds the point string for the given coordinates, x then y for each vertex, separated by
+     * semicolons, with each value written as a float prints (100 becomes 100.0). Expectations can
+     * then be read as coordinate pairs instead of hand-formatted strings.
+     */
+    private static String xy(float... coords) {
+        if (coords.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of coordinates: " + coords.length);
+        StringBuilder out = new StringBuilder();
+        for (float c : coords) {
+            if (out.length() > 0) out.append(';');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private String points() {
         return helper.getPolygons().get(0).getPointsString();
     }
